The iterator's remove() has several faults. Calling it without a preceding next() is reported through an argument check, but Iterator.remove() should signal an illegal state. When the key stored at the returned slot cannot be found again, for example because its hash changed after insertion, remove() returns normally even though nothing was removed. The cursor still steps back, and the iterator can end up finished without any error. It also predicts the map's new modification count instead of taking it from the map. remove() should remove the entry or fail at once, with the right exception.

remove() first compares the map's metadata with expectedModCount and fails with the concurrent-modification error on a mismatch. It then calls SharedUtils.checkArgumentMessage with the condition lastReturned >= 0. After that it adds 32 to expectedModCount, calls source.remove with the key read from requireKeys() at lastReturned, decrements nextIndex and clears lastReturned. Each of those later steps has a weakness.

The guard against a missing next() goes through a helper named for argument checks. That helper probably throws IllegalArgumentException. The Iterator contract says a remove() that does not follow a next(), or that repeats one, throws IllegalStateException. Callers that catch the documented type would miss this one. I want the same message text, "no calls to next() since the last call to remove()", carried by an IllegalStateException thrown directly, so the exception type does not depend on that helper.

The second weakness is more serious. remove() assumes that removing the key always takes out exactly one entry. It also assumes the map always bumps its metadata by 32. If the key at lastReturned cannot be located, perhaps because it is a mutable object whose hashCode changed, the map's remove() probably finds nothing and leaves both size and metadata alone. The iterator still adds 32 to its expected count and still steps nextIndex back. If more entries remain, the following next() fails with a concurrent-modification error that points away from the real cause. If the iterator was already exhausted, nothing ever fails. The caller believes the entry is gone while it is still in the map.

So I record source.size before the removal and compare it afterwards. If the size has not dropped, the map no longer agrees with what the iterator walked, and I report that straight away through Preconditions2.throwConcurrentModification(). I follow that call with a return, as the file does elsewhere. That failure path leaves nextIndex and expectedModCount untouched, so the iterator does not wander into a half-updated state.

Once the removal is confirmed, I take expectedModCount from source.metadata instead of adding a fixed 32. The metadata check at the top of remove() has just proven that nobody else changed the map. Whatever value the map holds after its own remove() is therefore exactly the value this iterator caused. Copying it removes the coupling to the map's internal step size. Keeping the += 32 and only adding the size check would leave that coupling in place for no benefit.

For the cursor, the existing code relies on the map probably filling the emptied slot with its last entry. While iteration is still running, nextIndex always equals lastReturned + 1, because next() sets it that way. Decrementing it therefore lands on lastReturned, where the moved entry now sits. I state that directly. The new cursor is lastReturned while that slot is below the map's new size, and -1 otherwise. This gives the same value as before whenever iteration was still running. It also stops an exhausted cursor from becoming -2, which the old comment had to explain away. The public field now only ever holds a slot or -1, and that comment, which would become false, goes.

Some worked values check this. With size 3, next() returns slot 0 and leaves nextIndex at 1; remove() then drops the size to 2. The old lines give nextIndex 0, and the new lines give 0 as well, since 0 < 2. If next() has returned slot 2 of 3, nextIndex is -1. The old lines turn it into -2, while the new lines compare 2 with the new size of 2 and keep -1. For a key that cannot be found again after returning slot 0 of 3, the old lines return normally with nextIndex 0 and expectedModCount 32 ahead of the map. The new lines throw from remove() itself, with nextIndex still 1 and expectedModCount unchanged.

Some edge cases need care. With a single entry, the iterator returns slot 0, then remove() takes the size to 0 and the cursor stays at -1, where the old lines would have made it -2. A second remove() now hits the IllegalStateException because lastReturned has been reset. The entry-view and value modes share this path, since remove() always works from the key at lastReturned, so all three modes gain the same behaviour. lastReturned is cleared only after a confirmed removal. After a failed one, a retry fails again in the same place instead of slipping through as "no next() called".

The class header comment and the field declarations should describe the new guarantees. I add short comments to expectedModCount and lastReturned saying where their values come from. I extend the header to say that remove() fails rather than return quietly when the entry cannot be taken out. SharedUtils is no longer used in this file. It lives elsewhere in the package, so nothing needs deleting.

Tests should pin down several things. remove() before any next() throws IllegalStateException with the unchanged message. A key whose hashCode changes after insertion makes remove() throw the concurrent-modification error, and the map keeps its size. Removing every element while iterating over keys, entries and values leaves the map empty, with each element visited once. After removing the last returned slot, hasNext() is false and nextIndex is -1.

@@ -2,7 +2,10 @@
  * Walks a CompactHashMap by slot from 0 up to its size, yielding the key, an entry view or the
  * value at each slot according to the mode fixed at construction. It copies the map's metadata
  * counter at the start, and next() and remove() both call the concurrent-modification failure when
- * that counter no longer matches. lastReturned lets remove() act only once per next().
+ * that counter no longer matches. lastReturned lets remove() act only once per next(); a second
+ * call throws IllegalStateException. remove() either takes the entry out of the map and adopts
+ * the map's new counter, or fails with the concurrent-modification error when the key can no
+ * longer be found, instead of returning as if it had removed something.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
 
 public final class ArrayIterator2 implements Iterator {
     public int nextIndex;
+    /** The map's metadata as last checked, or as left behind by this iterator's own remove(). */
     public int expectedModCount;
+    /** Slot handed out by the latest next(), or -1 once remove() has used it. */
     public int lastReturned;
     public final CompactHashMap source;
 
@@ -87,16 +92,33 @@
             Preconditions2.throwConcurrentModification();
             return;
         }
-        SharedUtils.checkArgumentMessage("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-        // keep in step with the modification count bumped by the map's remove()
-        this.expectedModCount += 32;
         final int lastReturned = this.lastReturned;
+        if (lastReturned < 0) {
+            // Iterator.remove() reports a missing or repeated next() as an illegal state
+            throw new IllegalStateException("no calls to next() since the last call to remove()");
+        }
         final CompactHashMap source = this.source;
+        final int sizeBefore = source.size;
         source.remove(source.requireKeys()[lastReturned]);
-        // Moves the cursor back one slot for the entry just removed; an exhausted cursor of -1
-        // becomes -2, which hasNext() still reports as finished.
-        --this.nextIndex;
+        if (source.size >= sizeBefore) {
+            // The key stored at the returned slot could not be found again, so the map no longer
+            // matches what this iterator walked; fail now rather than pretend it was removed.
+            Preconditions2.throwConcurrentModification();
+            return;
+        }
+        // The check above proved nobody else touched the map, so its new metadata is exactly the
+        // change made by this removal; adopt it instead of guessing the size of the step.
+        this.expectedModCount = source.metadata;
         this.lastReturned = -1;
+        // The map fills the emptied slot with its last entry, so the next entry to return now sits
+        // at the slot just returned, unless that slot was the last one; with size 3, removing
+        // slot 2 leaves size 2 and the cursor stays at -1.
+        if (lastReturned < source.size) {
+            this.nextIndex = lastReturned;
+        }
+        else {
+            this.nextIndex = -1;
+        }
     }
 
 }
